When a widget's saved timeline has to be carried over to another widget id, for example when the system restores widgets under new ids or a user duplicates a configured widget, the only way today is to load the old widget and then save the new one. That overwrites the shared timeline values the user may be editing. Copying one widget's saved settings to another should leave the shared values alone.

The class keeps six timeline values as shared fields. It also keeps per-widget copies under keys made of a fixed prefix plus the widget id. save writes the shared values into those keys, load writes them back over the shared fields, and delete clears the keys. Nothing other than delete works only on the per-widget side. To move a configuration from widget 7 to widget 12, a caller has to run load(7) and then save(12). The load step overwrites firstDelay, shutterDelay, nextDelays, bracketing, countPhotos and mirrorUp with widget 7's values. Those fields are the ones the activity edits, and they carry change listeners that recalculate the timeline. So a plain transfer between stored widgets has the side effect of changing what the user currently sees, and possibly firing several listener callbacks.

I want a method that reads the six keys for a source widget id and writes them under a target widget id, without touching the shared fields. I could try to save and restore the shared values around a load and save pair, but that would still fire listeners twice for every field and is easy to get wrong. A direct key-to-key copy is simpler. It builds the same SharedLong, SharedFloat and SharedInteger objects that save and load build, with identical key prefixes and constructor arguments. That way the clamping bounds and defaults are the same on both sides, including the four-argument SharedLong for mirror-up with its leading 2000L. It stays an instance method next to delete, so a caller can use it the same way delete is used, on a fresh TimelineSharedSettings.

Edge cases: when the source widget has never been saved, reading its keys probably yields the constructor defaults. The target then gets defaults, which is what load would hand back for such a widget anyway. When source and target are equal, each value is read and written back unchanged, so nothing happens. The copy leaves the source keys in place. A caller that wants to move a configuration can call delete on the old id afterwards. soundBarrier is still not stored per widget, so it stays out of the copy just as it stays out of save, load and delete. The class header says all per-widget operations must use identical prefixes, so it has to name the copy as well.

An example: widget 7 has "preferences_timeline_first_delay_7" set to 5000 while the shared firstDelay holds 0. Today, load(7) followed by save(12) leaves both "preferences_timeline_first_delay_12" and the shared firstDelay at 5000. With the new method, copying from 7 to 12 writes 5000 under the key for 12, and the shared firstDelay stays at 0. The same holds for mirror-up: a stored 3000 under widget 7 arrives as 3000 under widget 12.

A test should save distinct values for one widget id and put different values into the shared fields. Then it copies to a second id and asserts that load on the second id returns the first widget's values. It should also check that the shared fields kept their values up to the moment of that load, and that the source keys still exist.

@@ -2,8 +2,9 @@
  * Holds the timeline parameters and a sound threshold as preference-backed values, and packages
  * them into a TimelineSettings object that pairs each current value with its default. Per-widget
  * copies live under keys built from a fixed prefix plus the widget id. save copies the shared
- * values into those keys, load copies them back, and delete clears them, so all three must use
- * identical prefixes. The static createSettings builds the same object from caller-supplied values
+ * values into those keys, load copies them back, copy duplicates one widget's keys under another
+ * widget id, and delete clears them, so all four must use identical prefixes. The static
+ * createSettings builds the same object from caller-supplied values
  * without touching preferences.
  */
 package com.normerio.camera_ir_remote_plus.core;
@@ -143,4 +144,35 @@
         SharedPreferencesHelper.clear("preferences_timeline_count_photos_" + widgetId);
         SharedPreferencesHelper.clear("preferences_timeline_mirror_up_" + widgetId);
     }
+
+    /**
+     * Copies the six values saved for one widget into the keys of another widget, for example when
+     * a widget gets a new id. The shared fields are neither read nor changed, and the source keys
+     * are kept. Keys and constructor arguments match save and load.
+     */
+    public void copy(int fromWidgetId, int toWidgetId) {
+        SharedLong firstDelayFrom = new SharedLong("preferences_timeline_first_delay_" + fromWidgetId, 0L, Timeline.MAX_DELAY_MS);
+        SharedLong firstDelayTo = new SharedLong("preferences_timeline_first_delay_" + toWidgetId, 0L, Timeline.MAX_DELAY_MS);
+        firstDelayTo.setValue(firstDelayFrom.getValue());
+
+        SharedLong shutterDelayFrom = new SharedLong("preferences_timeline_shutter_" + fromWidgetId, 0L, Timeline.MAX_DELAY_MS);
+        SharedLong shutterDelayTo = new SharedLong("preferences_timeline_shutter_" + toWidgetId, 0L, Timeline.MAX_DELAY_MS);
+        shutterDelayTo.setValue(shutterDelayFrom.getValue());
+
+        SharedLong nextDelaysFrom = new SharedLong("preferences_timeline_next_delay_" + fromWidgetId, 0L, Timeline.MAX_DELAY_MS);
+        SharedLong nextDelaysTo = new SharedLong("preferences_timeline_next_delay_" + toWidgetId, 0L, Timeline.MAX_DELAY_MS);
+        nextDelaysTo.setValue(nextDelaysFrom.getValue());
+
+        SharedFloat bracketingFrom = new SharedFloat("preferences_timeline_bracketing_" + fromWidgetId, 0f, Timeline.MAX_BRACKETING);
+        SharedFloat bracketingTo = new SharedFloat("preferences_timeline_bracketing_" + toWidgetId, 0f, Timeline.MAX_BRACKETING);
+        bracketingTo.setValue(bracketingFrom.getValue());
+
+        SharedInteger countPhotosFrom = new SharedInteger("preferences_timeline_count_photos_" + fromWidgetId, Timeline.DEFAULT_COUNT, Timeline.MAX_COUNT);
+        SharedInteger countPhotosTo = new SharedInteger("preferences_timeline_count_photos_" + toWidgetId, Timeline.DEFAULT_COUNT, Timeline.MAX_COUNT);
+        countPhotosTo.setValue(countPhotosFrom.getValue());
+
+        SharedLong mirrorUpFrom = new SharedLong("preferences_timeline_mirror_up_" + fromWidgetId, 2000L, 0L, Timeline.MAX_DELAY_MS);
+        SharedLong mirrorUpTo = new SharedLong("preferences_timeline_mirror_up_" + toWidgetId, 2000L, 0L, Timeline.MAX_DELAY_MS);
+        mirrorUpTo.setValue(mirrorUpFrom.getValue());
+    }
 }
